ConstantCurve cannot be built in one step. Callers have to create it empty and then set both public fields themselves, and nothing says that `constantValue` is really the curve's time point, not one of its values. A caller that assigns its own array to `values` also shares it, so any later change to that array changes the curve. I want the curve to be created ready to use from a time and either a value array or a single value. It should keep its own copy of the values, and the fields should be documented accurately. Code that builds it the old way must keep working.

Today the class declares two public fields and no constructor, so it only has the implicit no-argument one. Creating a usable curve takes three statements: construct it, assign `constantValue`, assign `values`. If a caller forgets `values`, every `getPos` call and the array overload of `getSlope` fail with a NullPointerException from dereferencing `this.values`. That happens far from the place where the mistake was made.

The naming makes this worse. `getTimePoints` returns a one-element array built from `constantValue`, so that field is the curve's single time point. The `getPos` methods never read it and return entries of `values` instead. The javadoc on `getTimePoints` says it returns "the constant value", which repeats the misleading name and does not say what the number means. A reader could easily store a value in `constantValue` and expect it back from `getPos`.

Then there is aliasing. With field assignment, a caller writes `c.values = arr`, and the curve reads `arr` directly on every call. Take `arr = {1.0, 2.0}` assigned with a time of 0.5. `getPos(t, 0)` gives 1.0. If the caller then reuses its buffer and sets `arr[0] = 9.0`, the same call returns 9.0 at every time, and the curve is no longer constant. That contradicts the class's one promise.

I plan to add a constructor that takes the time and a `double[]` and stores `values.clone()`. After that, the example above keeps returning 1.0 for dimension 0 whatever happens to `arr`. Cloning fits here because the arrays are per-dimension values and are small. It also means a null array fails immediately with a NullPointerException in the constructor, not later in `getPos`. I will note that in the javadoc rather than add a separate null check, since the natural failure already lands in the right place. I will also add a convenience constructor for the one-dimensional case, taking a time and a single `double`, which delegates to the array constructor. `new ConstantCurve(0.0, 3.0)` then gives `getPos(t, 0)` equal to 3.0 and `getTimePoints()` equal to `{0.0}`. `getPos(t, 1)` still throws ArrayIndexOutOfBoundsException, exactly as the existing comment on that method describes.

Declaring any constructor removes Java's implicit default one. So I must also declare an explicit empty no-argument constructor, or every existing `new ConstantCurve()` followed by field assignment stops compiling. The superclass is the constraintlayout `CurveFit`. It is probably an abstract class with only an implicit no-argument constructor, so the new constructors need no explicit `super(...)` call. This still has to be checked against the library version in use. The two public fields keep their names and types, and callers that write to them directly keep doing so. No behaviour of existing objects changes.

I considered renaming `constantValue` to something like a time field. That would break any caller that assigns it, and the fields must stay compatible. Documentation is the compatible fix: the class javadoc and a field comment will state that `constantValue` is the time point returned by `getTimePoints` and is not one of the values. I also considered making the fields private behind accessors. That would likewise break existing callers, so the constructors make safe construction available without taking the old route away.

Some comments become wrong or misleading and need mending. The comment inside `getPos(double, int)` says `constantValue` "is not used"; I will reword it to say that the field holds the time point, so it is not read there. The `getTimePoints` javadoc will describe its result as the curve's time point rather than "the constant value". The comments about output arrays needing at least `values.length` slots stay true as they are, because the copying methods do not change.

There are a few edge cases. An empty array passed to the array constructor produces a zero-dimension curve. The copy methods then write nothing and `getPos(t, j)` throws for any `j`, which matches what assigning an empty array does today. Overload resolution between `(double, double[])` and `(double, double)` is unambiguous, and an integer second argument such as `new ConstantCurve(0, 1)` widens to the scalar constructor. The no-argument constructor leaves `values` null, as now, and its javadoc will say both fields must be set before use.

A test should pin down four things. The array constructor copies: mutating the source array after construction leaves `getPos` results unchanged. The time passed in comes back from `getTimePoints` as a one-element array. The scalar constructor yields a single dimension whose value comes back from both `getPos(t, 0)` and the `double[]` overload. Constructing with a null array throws NullPointerException at once. A further case should confirm that the empty constructor plus direct field assignment still behaves exactly as before.

@@ -2,10 +2,45 @@
 
 /**
  * A curve whose values are the same at every time.
+ * <p>
+ * The curve holds one value per dimension in {@link #values}. Its single time point,
+ * reported by {@link #getTimePoints()}, is kept in {@link #constantValue}; despite the
+ * name, that field is a time and not one of the curve's values.
  */
 public final class ConstantCurve extends androidx.constraintlayout.core.motion.utils.CurveFit {
+    /** The time point reported by {@link #getTimePoints()}; not one of the curve's values. */
     public double constantValue;
+    /** The value of each dimension, returned at every time. */
     public double[] values;
+
+    /**
+     * Creates an empty curve. Both fields must be set before the curve is used.
+     */
+    public ConstantCurve() {
+    }
+
+    /**
+     * Creates a curve that holds the given values at every time.
+     * The array is copied, so later changes to it do not affect the curve.
+     *
+     * @param time the time point reported by {@link #getTimePoints()}
+     * @param values the value of each dimension
+     * @throws NullPointerException if values is null
+     */
+    public ConstantCurve(double time, double[] values) {
+        this.constantValue = time;
+        this.values = values.clone();
+    }
+
+    /**
+     * Creates a one-dimensional curve that holds a single value at every time.
+     *
+     * @param time the time point reported by {@link #getTimePoints()}
+     * @param value the value of the only dimension
+     */
+    public ConstantCurve(double time, double value) {
+        this(time, new double[]{value});
+    }
     
     /**
      * Returns the slope at the given time, which is always zero.
@@ -27,7 +62,7 @@
     @Override
     public final double getPos(double time, int j) {
         // j must be a valid index into values, or this throws ArrayIndexOutOfBoundsException. constantValue
-        // is not used.
+        // holds the time point, not a value, so it is not read here.
         return this.values[j];
     }
 
@@ -73,9 +108,9 @@
     }
 
     /**
-     * Returns an array containing only the constant value.
+     * Returns an array containing only the curve's time point, held in constantValue.
      *
-     * @return array with one element: the constant value
+     * @return array with one element: the curve's time point
      */
     @Override
     public final double[] getTimePoints() {
